Tapping a gift thumbnail always launches the product detail screen, and the product it opens is worked out from a position saved when the row was last bound. If the gift list changes without every row being re-bound, for example after an item is removed with a targeted notify, a tap can open the wrong product or crash with an index error. Host views also have no way to react to a gift tap themselves. Taps should always resolve to the gift currently shown. Host views should be able to handle a tap, with the detail screen still opening by default.

Today every call to onBindViewHolder does two things for clicks. It stores the bound position as the tag of the row's RelativeLayout, and it attaches a fresh anonymous View.OnClickListener. On click, that listener reads the tag back as an Integer, looks the item up in getItems(), and starts ProductDetailActivity with the product id under the "ProductId" extra. The comment above it says outright that the id "matches the row as last bound", and that is the weakness. The last bind is not necessarily the current state of the list.

RecyclerView does not re-bind rows that merely shift because of a structural change. Take three gifts A, B and C bound at positions 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), the rows for B and C move up but keep tags 1 and 2. Tapping B then reads tag 1 and opens getItems().get(1), which is now C. Tapping C reads tag 2 on a list of size 2 and throws IndexOutOfBoundsException. The same goes wrong for insertions and moves. The holder already knows its live position through getAdapterPosition(). After the removal that returns 0 for B's row and 1 for C's row, so the taps open B and C as expected.

The second gap is that navigation is fixed inside the adapter. The adapter is built by two host views, ProductDetailInfoView and NewProductDetailInfoView. Both are detail-page views that might want to track the tap, or close or replace themselves instead of stacking another detail activity. Right now they would have to subclass the adapter or copy it to do that. I want an optional hook that the host can set. Without it, the behaviour stays exactly as it is.

I will attach the click listener once in the GiftHolder constructor, next to the findViewById lookups that are already cached there. Its onClick passes getAdapterPosition() to a private dispatch method on the adapter. GiftHolder is a non-static inner class, so it can call that method directly. This also stops a new listener object being allocated on every bind, but that is a side effect. The real point is that the position is read at tap time and not remembered from bind time. Once this is done, the setTag call and the anonymous listener in onBindViewHolder have no purpose. I will drop them and replace the misleading comment with one explaining where clicks are handled now. The Glide load and the base-class bind stay in place.

A simpler option the code seems to invite is to keep the tag and just re-bind more often, for example by always calling notifyDataSetChanged. That pushes a correctness requirement onto every caller. It also throws away the item animations the animated base adapter exists for. Another option is to capture the bean itself in the per-bind listener. That fixes the stale index, but it leaves the listener churn and still ties the click to the bind. Reading the adapter position is the approach RecyclerView intends.

The dispatch method has to cope with positions that are no longer valid. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out or after notifyDataSetChanged before the next layout. A tap in that window should do nothing. Opening an arbitrary product or throwing would be worse. I also check the position against getItems().size(), because the backing list may be changed directly before the adapter is told. After those checks, the registered listener, if there is one, receives the bean and the position. If it returns true, the adapter stops. If it returns false or no listener is set, the existing intent is built with the same "ProductId" key and started from context. The extra key must not change, because the detail activity reads it.

The hook is a small public nested interface with a single method that returns a boolean, plus a public setter. Passing null to the setter restores the default. I am choosing a boolean return over a void callback that fully replaces navigation. With a boolean, a host that only wants to observe taps returns false and still gets the detail screen, and a host that navigates itself returns true. The constructor signature does not change, so both existing `new ProductGiftAdapter(getContext(), ...)` call sites compile and behave as today: with no listener registered, every valid tap still opens ProductDetailActivity. The file header and the GiftHolder doc both describe click behaviour, and I will update them to match.

Edge cases to test: tapping each row after a notifyItemRemoved at the front of the list should open the product now shown in that row, not its neighbour, and should not throw. A tap during the removal animation, when the position is NO_POSITION, should start no activity. With a listener that returns true, no intent should be fired, and the listener should get the exact bean at the current position. With a listener that returns false, the listener should be called and the detail activity started with the correct "ProductId". With no listener, the started intent should match today's: same component, same extra key and value.

One thing I will check is whether AnimatedRecyclerAdapter.onBindViewHolder sets its own click listener on the item view or its children. It probably only runs the entry animation. If it does touch mLay, setting the listener once at creation could be overwritten on bind, and the order would need revisiting. getAdapterPosition() is used rather than the newer binding-position call so this works with whichever RecyclerView version the project pins.

@@ -1,7 +1,8 @@
 /*
- * Shows product gifts as rounded thumbnails in a RecyclerView; tapping one opens that product's
- * detail screen. Items, the context and the inflater come from the animated base adapter, which
- * also binds first on every call.
+ * Shows product gifts as rounded thumbnails in a RecyclerView; tapping one hands the gift to a
+ * listener registered by the host view, or opens that product's detail screen when none is set or
+ * the listener leaves the tap unhandled. Items, the context and the inflater come from the animated
+ * base adapter, which also binds first on every call.
  */
 package com.talvero.store.adapter;
 
@@ -34,8 +35,29 @@
      */
     private final RequestOptions options = RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(90));
 
+    /**
+     * Receives taps on a gift thumbnail before the adapter falls back to opening the detail screen.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param gift     the gift shown in the tapped row
+         * @param position the row's current adapter position
+         * @return true when the tap is fully handled and the detail screen should not be opened
+         */
+        boolean onGiftClick(ProductGiftBean gift, int position);
+    }
+
+    private OnGiftClickListener onGiftClickListener;
+
     public ProductGiftAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Registers the handler for gift taps; pass null to restore the default detail-screen behaviour.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
     }
 
     @Override
@@ -49,19 +71,27 @@
                 .apply(options)
                 .into(giftHolder.imageView);
 
-        // The position is kept in the tag and read back on click, so the product id matches the
-        // row as last bound.
-        giftHolder.layout.setTag(position);
-        giftHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                // The product id is passed to the detail screen under the "ProductId" extra key.
-                intent.putExtra("ProductId", getItems().get((Integer) v.getTag()).getProductId());
-                context.startActivity(intent);
-            }
-        });
+        // The click handler is attached once in GiftHolder and reads the holder's current adapter
+        // position on tap, so nothing position-specific is stored here.
+    }
 
+    /**
+     * Dispatches a tap on the row at the given adapter position: the registered listener sees it
+     * first, and the product's detail screen opens unless the listener reports it handled.
+     */
+    private void handleGiftClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+            // The row is being removed or the data changed under it; there is no gift to open.
+            return;
+        }
+        ProductGiftBean gift = getItems().get(position);
+        if (onGiftClickListener != null && onGiftClickListener.onGiftClick(gift, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        // The product id is passed to the detail screen under the "ProductId" extra key.
+        intent.putExtra("ProductId", gift.getProductId());
+        context.startActivity(intent);
     }
 
 
@@ -71,7 +101,8 @@
     }
 
     /**
-     * Caches the clickable container and the image, so lookups happen once per created view.
+     * Caches the clickable container and the image, so lookups happen once per created view; the
+     * click handler is attached here once as well and resolves the row at tap time.
      */
     private class GiftHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +113,12 @@
             super(itemView);
             layout = (RelativeLayout) itemView.findViewById(R.id.mLay);
             imageView = (ImageView) itemView.findViewById(R.id.mGiftImage);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleGiftClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
